The tab styling only matches the selection at the moment styleTabs is called. When the user moves to another tab, the old tab keeps its bold, highlighted look until some caller remembers to style the tabs again, so every screen needs its own wiring for this. A screen should be able to ask once for its TabLayout to be styled and then kept in step with the selection, including when the selection is cleared. Asking twice must do no harm, and a screen must be able to opt out again. Existing styleTabs calls must keep behaving as they do today.

styleTabs walks over the tabs of a TabLayout and, for each one that has a custom view, asks tab.isSelected which look to apply. That answer is read once per call and nothing in the object watches the layout afterwards. The header comment says so openly: the function has to be called again whenever the selection changes. The styling is therefore a snapshot, and keeping it fresh is left entirely to the callers.

Take a layout with three tabs that have suitable custom views, where tab 0 is selected when styleTabs runs. Tab 0 becomes bold and gets the highlight with 12 dp of horizontal padding. If the user then selects tab 2 and nobody calls styleTabs, tab 0 still looks selected and tab 2 still looks plain. I know that ThemePageChangeListener calls styleTabs on the tabLayout of WidgetLibraryActivity, so that screen has its own trigger. Any other screen that wants the same look has to build one too.

TabLayout already reports selection changes through OnTabSelectedListener, so the natural step is to let this object register one on request. I add followSelection, which registers the listener and styles the tabs straight away, and stopFollowingSelection, which removes the listener. I prefer separate functions to a Boolean parameter on styleTabs. A plain styleTabs call that passes false could be read either as "do not start following" or as "stop following", and a new parameter would also change the compiled signature of a function that other code already calls.

The listener is one private value shared by all layouts, not a new instance per call. TabLayout does not add a listener that it already holds, so a second followSelection call on the same layout only styles the tabs once more, whereas a fresh instance each time would pile up callbacks. Sharing means that the listener cannot capture a particular layout, so it reaches the layout through tab.parent. This also means that the singleton holds no reference to a view and cannot keep a destroyed screen alive. If a tab has already been detached, its parent is null and the callback does nothing.

In the example above, after followSelection the move from tab 0 to tab 2 first brings onTabUnselected for tab 0. By then selectedTabPosition is 2, so that callback leaves the work to the next one. onTabSelected for tab 2 then runs styleTabs over all three tabs, which gives tab 2 the selected look and takes it away from tab 0. Restyling every tab costs slightly more than touching two, but a tab strip is short and this keeps a single styling path.

Clearing the selection is the case that is easy to miss. Then there is no onTabSelected call, only onTabUnselected, and selectedTabPosition is -1. The listener calls styleTabs in exactly that case, so the formerly selected tab returns to the plain look. Both callbacks rely on TabLayout moving its selection before it notifies listeners, because styleTabs reads tab.isSelected live. Current Material versions do this, but the version that the project uses should still be checked. I note this dependency next to the isSelected test, since it now matters there. A reselected tab already has the right look, so onTabReselected does nothing.

Following covers selection changes only. A tab that is added later without becoming selected triggers no callback, so the screen still has to call styleTabs after adding it, and the comment on followSelection says so. Stopping does not reset anything either: the tabs keep the look they have at that moment. The header comment also has to change, because repeated calls are no longer the only way to keep the look current.

A test should build a layout with three tabs whose custom views contain a text1 TextView, call followSelection, select tab 2 and check that only tab 2 has a background. It should then clear the selection and expect no background on any tab. It should also call followSelection twice, then stopFollowingSelection once, and confirm that a further selection leaves the looks untouched. Finally, a layout that has only been passed to styleTabs must not change by itself.

@@ -2,8 +2,10 @@
  * Restyles the text of a TabLayout's custom tab views so the selected tab stands out, with bold
  * text, a highlight background, a selection color and horizontal padding. Unselected tabs get
  * plain text, no background and only vertical padding. styleTabs reads each tab's selection state
- * once, when it is called, and uses setTextBold for the weight change. It therefore has to be
- * called again whenever the selection changes for the look to follow it.
+ * once, when it is called, and uses setTextBold for the weight change. On its own it therefore has
+ * to be called again whenever the selection changes for the look to follow it. followSelection
+ * does that for the caller: it styles the tabs and restyles them after each selection change, until
+ * stopFollowingSelection is called.
  */
 package com.valvobex.wallpaper.misc.util
 
@@ -18,6 +20,27 @@
 import app.utils.ScreenUtils
 
 object TabLayoutStyler {
+    // One listener serves every TabLayout. It reaches the layout through the tab, so this object
+    // keeps no reference to a view, and a TabLayout does not add a listener it already holds.
+    private val selectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.parent?.let { styleTabs(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // A move to another tab is followed by onTabSelected, which restyles all tabs. Only a
+            // cleared selection, reported as position -1, has to be handled here.
+            val tabLayout = tab.parent ?: return
+            if (tabLayout.selectedTabPosition == -1) {
+                styleTabs(tabLayout)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab already has the selected look.
+        }
+    }
+
     fun setTextBold(textView: TextView?, bold: Boolean) {
         if (textView != null) {
             if (bold) {
@@ -30,6 +53,18 @@
             }
             textView.invalidate()
         }
+    }
+
+    // Styles the tabs now and again after each selection change. Calling it twice for the same
+    // layout is harmless. Tabs added later without being selected still need a styleTabs call.
+    fun followSelection(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(selectionListener)
+        styleTabs(tabLayout)
+    }
+
+    // Ends what followSelection started. The tabs keep the look they have at this moment.
+    fun stopFollowingSelection(tabLayout: TabLayout) {
+        tabLayout.removeOnTabSelectedListener(selectionListener)
     }
 
     fun styleTabs(tabLayout: TabLayout) {
@@ -46,6 +81,8 @@
                 // Both paddings come from dpToPx truncated to Int, so fractional pixels are
                 // dropped.
                 val paddingVerticalDp = ScreenUtils.dpToPx(4).toInt()
+                // Read live from the TabLayout, so selectionListener relies on the selection having
+                // moved before its callbacks run.
                 if (tab.isSelected) {
                     setTextBold(tabTextView, true)
                     val horizontalPaddingDp = ScreenUtils.dpToPx(12).toInt()
